toInt and toLong in Convert each carry their own complete copy of the rules for reading a loosely typed value as a number: what happens to null, to a value that is already a number, to text, and to text that is not a number. The copies agree today, but nothing keeps them in agreement, and a correction to one can easily miss the other. Have those reading rules stated once, so the two converters differ only in the width of their result. Results, defaults and signatures must stay exactly as they are for every caller.

toInt and toLong do the same work twice. Each returns the default for null, takes a Number directly, and otherwise trims the value's text, parses it through BigDecimal and returns the default on NumberFormatException. The only real difference is the final call, intValue in one and longValue in the other. Even the comment in toLong refers back to toInt to explain what happens to "12.7", which shows that this is one rule written in two places.

Nothing is wrong with the results today, so the cost is in maintenance. If someone decides how another kind of text should be read and touches only toInt, the same record field starts to give different answers depending on the width requested. Both are used on loosely typed input elsewhere in the program: toLong receives rule and member ids taken from maps, and toInt receives parameter defaults and pieces of unit strings. A silent disagreement between them would be awkward to trace.

I want one private method, toNumber, that answers a single question: which number does this value hold, if any? It hands a Number back untouched, gives a BigDecimal for readable text, and gives null both for null and for text that cannot be read. Each converter then returns its default when there is no number and narrows the number otherwise. Null is enough as the signal, because neither converter distinguishes a missing value from an unreadable one; both cases already end in the default.

A tempting shortcut is to let toInt call toLong and narrow the result, but that changes answers. A Double of 1e10 gives 2147483647 through intValue, since a double narrows to the nearest int bound, while going through long first keeps the low 32 bits and gives 1410065408. Turning every Number into a BigDecimal is no better: NaN becomes 0 through intValue, but has no BigDecimal form. So toNumber has to return the original Number object, and the narrowing has to stay in each converter, on that object's own method.

Another trap is the conditional operator. Writing number == null ? defaultValue : number.intValue() mixes Integer with int, so Java makes the whole expression an int and unboxes defaultValue. With a null default, unreadable text would then throw NullPointerException instead of giving null. The existing if with a plain return avoids this, so I keep that shape and only change what it tests. The same applies to Long and long.

Taking " 12.7 " as an example, toInt currently skips the Number branch, trims the text, parses 12.7 and returns 12 from intValue. Afterwards toNumber returns the BigDecimal 12.7 and toInt returns 12 from the same call. For "abc" with a default of 0, the constructor currently throws and the catch returns 0; afterwards the catch sits in toNumber, which returns null, and toInt returns the 0 it was given. toLong on the Double 3.9 gives 3 both ways, because the same Double reaches longValue.

The exception handling also keeps its reach. The Number branch already runs outside the try, and for text the only step expected to raise NumberFormatException is the BigDecimal constructor, which stays inside it. Moving the narrowing of parsed text outside therefore hides nothing new and exposes nothing new. The comments need to move with the code: which text is accepted belongs beside the parsing, while truncation and overflow belong beside the narrowing. I word the overflow remark for longs and decimal text only, since a double behaves differently.

Tests should pin both converters against the same inputs: null, empty text, "abc", " 12.7 ", "1e3" and 3.9, each with a null default and a real one. The null default with unreadable text matters most, because that is where accidental unboxing would show. I would add the Double 1e10 for toInt and a long beyond int range, so that a later attempt to route one converter through the other fails visibly. The public signatures do not move, so callers need no attention.

@@ -64,23 +64,30 @@
         return toStr(value, null);
     }
 
+    /**
+     * Numbers as they are, text as a decimal; null for null and for text that is not a number.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            // Parsing through BigDecimal accepts "12.7" or "1e3"; empty or non-numeric text throws
+            // NumberFormatException.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Integer toInt(Object value, Integer defaultValue) {
-        if (value == null) {
+        Number number = toNumber(value);
+        if (number == null) {
             return defaultValue;
         }
-        if (value instanceof Number) {
-            // intValue truncates and narrows: 3.9 gives 3, and a long beyond int range keeps only
-            // its low 32 bits.
-            return ((Number) value).intValue();
-        }
-        try {
-            // Parsing through BigDecimal accepts "12.7" or "1e3"; "12.7" gives 12 because the
-            // fraction is cut toward zero. Empty or non-numeric text throws NumberFormatException
-            // and yields the default.
-            return new BigDecimal(value.toString().trim()).intValue();
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // intValue truncates and narrows: 3.9 gives 3 and "12.7" gives 12, and a long or a decimal
+        // text beyond int range keeps only its low 32 bits.
+        return number.intValue();
     }
 
     public static Integer toInt(Object value) {
@@ -88,19 +95,13 @@
     }
 
     public static Long toLong(Object value, Long defaultValue) {
-        if (value == null) {
+        Number number = toNumber(value);
+        if (number == null) {
             return defaultValue;
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            // As in toInt, "12.7" gives 12, and a value too large for a long keeps only its low 64
-            // bits.
-            return new BigDecimal(value.toString().trim()).longValue();
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // As in toInt, "12.7" gives 12, and a decimal text too large for a long keeps only its low
+        // 64 bits.
+        return number.longValue();
     }
 
     public static Long toLong(Object value) {
